The four fetch_certs cases in the ACME v2 test repeat the same checks almost word for word. The two success cases each assert "no ERROR, keystore written". The staging and failed-challenge cases each read the CA's new-order count, then repeat the "exactly one more order, no keystore file" pair with the endpoint string spelled out again. When the expectation for a finished or a refused run changes, every copy has to be found and edited alike. Each outcome should be stated once and named for what it means, with every check kept at today's strength.

The class runs the plug-in's fetch_certs job against the CA and judges the result in one of two ways. A run that should succeed ends with `assertNull(info.get("ERROR"))` followed by `TestHost.assertKeystore()`, in both `http01` and `tlsAlpn01`. A run that should place one order and save nothing starts by reading `ca.requests("acme/new-order")` into `orders`, and ends with `assertEquals(orders + 1, ca.requests("acme/new-order"))` and `assertFalse(new File(TestHost.KEYSTORE).exists())`, in both `stagingSavesNothing` and `failedChallengeIsNotTriedAgain`. The endpoint string "acme/new-order" appears four times, and the two closing pairs are copies of each other.

This is a maintenance problem rather than a bug. If the CA path for orders changes, or if "nothing saved" later has to mean more than a missing keystore file, the edit has to land in matching spots in two tests. A typo in one copy would quietly make that test weaker without failing it.

I plan to add three small members next to `start()`. `newOrders()` returns `ca.requests("acme/new-order")`, so the endpoint name is written once. `assertOneOrderNothingSaved(int before)` holds the order-count check and the missing-keystore check. `assertSaved(Properties info)` holds the ERROR-is-null check and `TestHost.assertKeystore()`. I declare it `throws Exception` because every test here already does, and I have not checked whether `assertKeystore` throws anything checked. The local in the two order-counting tests becomes `before`, so it is not confused with the new method.

I considered a wider helper that reads the count, runs the job and checks the count all at once. `failedChallengeIsNotTriedAgain` rules that out. It stops `TestHost.web` before the run and restarts it in a `finally`, so the run has to stay inside that try block. The before-count has to be taken before the listener is stopped, as it is today. A helper that owns the run would need a callback just for that case, which makes things more complex instead of simpler. So the run stays in each test, and only the count reading and the closing assertions are shared.

`stagingSavesNothing` keeps its own `assertNull(info.get("ERROR"))`. A staging run reports no error but also saves nothing, so it does not fit `assertSaved`, and folding that null check into the order helper would be wrong for the failed case. For the same reason the failed case keeps its message check on "Challenge result Error : Could not reach mail.example.test for http-01" exactly as written. In `http01` I also read `printed.toString()` once into a local, so the two log-line checks work on the same text instead of converting the buffer twice. The printed strings stay the same.

The order of checks is unchanged in every test. In `http01` the ERROR and keystore checks still come before the two log-line checks. In the order-counting tests the count comparison still comes before the file check, so a failure reports the same first broken expectation as before. Nothing outside this class calls these tests, and the new members are package-private instance or static methods on the test class, so nothing else is affected.

Two examples show what the checks do. Suppose the CA has answered 3 new-order requests when `stagingSavesNothing` starts. Today `orders` is 3 and the test demands `ca.requests("acme/new-order")` equal 4 afterwards and no file at `TestHost.KEYSTORE`. With the helpers, `before` is 3 and `assertOneOrderNothingSaved(3)` demands `newOrders()` equal 4 and the same missing file, so the behaviour is identical. Now suppose a regression makes the failed challenge retry with a second order, so the count goes from 3 to 5. The current code fails `assertEquals(4, 5)`. The new code fails the same assertion with the same expected and actual values, because `assertOneOrderNothingSaved` runs the same `assertEquals` call.

What the tests should still pin down stays the same: one order per run, no keystore after staging or a refused challenge, a keystore and no ERROR after http-01 and tls-alpn-01, the two log lines, and the closed listener on port 5001. The change only makes each expectation exist in one place.

@@ -30,6 +30,23 @@
         new File(TestHost.KEYSTORE).delete();
     }
 
+    /** Number of new-order requests the CA has answered so far. */
+    int newOrders() {
+        return ca.requests("acme/new-order");
+    }
+
+    /** The job placed exactly one order since {@code before} and left no keystore behind. */
+    void assertOneOrderNothingSaved(int before) {
+        assertEquals(before + 1, newOrders());
+        assertFalse(new File(TestHost.KEYSTORE).exists());
+    }
+
+    /** The job reported no error and wrote the keystore. */
+    static void assertSaved(Properties info) throws Exception {
+        assertNull(info.get("ERROR"));
+        TestHost.assertKeystore();
+    }
+
     @Test
     public void http01() throws Exception {
         PrintStream out = System.out;
@@ -41,10 +58,10 @@
         } finally {
             System.setOut(out);
         }
-        assertNull(info.get("ERROR"));
-        TestHost.assertKeystore();
-        assertTrue(printed.toString().contains("AdminControls: updateJKS: keystore " + TestHost.KEYSTORE));
-        assertTrue(printed.toString().contains("AdminControls: runPluginEvent: Run plugin after cert renew. run_plugin_identifier=after-renew-task"));
+        assertSaved(info);
+        String text = printed.toString();
+        assertTrue(text.contains("AdminControls: updateJKS: keystore " + TestHost.KEYSTORE));
+        assertTrue(text.contains("AdminControls: runPluginEvent: Run plugin after cert renew. run_plugin_identifier=after-renew-task"));
     }
 
     @Test
@@ -52,8 +69,7 @@
         // Port 5001 is the tls-alpn port TestHost gave the CA, so the CA's handshake reaches the
         // plug-in's listener there.
         Properties info = TestHost.run(new Start(), "fetch_certs", "challenge_type=tls-alpn-01", "tls_alpn_https_port=5001");
-        assertNull(info.get("ERROR"));
-        TestHost.assertKeystore();
+        assertSaved(info);
         // A refused connection after the job shows that the challenge listener on that port was
         // closed.
         try (Socket s = new Socket("127.0.0.1", 5001)) {
@@ -64,16 +80,15 @@
 
     @Test
     public void stagingSavesNothing() throws Exception {
-        int orders = ca.requests("acme/new-order");
+        int before = newOrders();
         Properties info = TestHost.run(new Start(), "fetch_certs", "staging=true");
         assertNull(info.get("ERROR"));
-        assertEquals(orders + 1, ca.requests("acme/new-order"));
-        assertFalse(new File(TestHost.KEYSTORE).exists());
+        assertOneOrderNothingSaved(before);
     }
 
     @Test
     public void failedChallengeIsNotTriedAgain() throws Exception {
-        int orders = ca.requests("acme/new-order");
+        int before = newOrders();
         // Stopping the host's port-80 listener makes the CA's http-01 fetch fail; the listener is
         // restarted in finally because other tests share TestHost.web.
         TestHost.web.stop(0);
@@ -84,7 +99,6 @@
             TestHost.web = WebInterfaceListener.start(80);
         }
         assertTrue(String.valueOf(info.get("ERROR")), String.valueOf(info.get("ERROR")).contains("Challenge result Error : Could not reach mail.example.test for http-01"));
-        assertEquals(orders + 1, ca.requests("acme/new-order"));
-        assertFalse(new File(TestHost.KEYSTORE).exists());
+        assertOneOrderNothingSaved(before);
     }
 }
